Every PaidBundleGroup builds its own empty period HashMap when it is constructed, even though most groups never read their periods. Fallback groups for missing bundle types, and groups that screens only ask for flags or counters, pay for that map for nothing. The empty map should only come into being when someone actually asks for the periods, and getPeriod and setPeriod must behave exactly as they do today.

Right now the period field is initialised to a new HashMap at construction. So each instance allocates a map, and its internal table follows on first insert. Most screens only call getActive, getName, getDays_left, getManager and similar getters on a group. Only the VIP screen reads getPeriod().get("3month"). The session also hands out a brand new PaidBundleGroup whenever a type is missing or the group map is null. That path is hit every time such a screen asks for a group it does not have, and each of those throwaway objects carries an unused map. The cost comes from the eager field initialiser, not from anything the getters do.

I want to drop the initialiser and build the map in getPeriod on first demand. The awkward part is the documented contract: setPeriod stores the caller's map, null included, and a later getPeriod must return that null. A plain "if null then create" getter would break that, because setPeriod(null) followed by getPeriod() would suddenly give an empty map. So I keep a boolean, periodAssigned, that setPeriod sets to true. getPeriod only creates the default map while period is null and that flag is still false. Once the map exists it is kept in the field, so repeated calls return the same instance and a caller's put or remove still changes this object, as the comment promises. I mark the flag transient so it does not show up if these beans are serialised. The class is probably mapped from JSON, and adding a new persisted property is not something I want.

Take some examples. With new PaidBundleGroup() followed only by getActive(), the present code allocates one HashMap and returns false. The new code returns false and allocates nothing. With new PaidBundleGroup(), then getPeriod().put("3month", p), then getPeriod().get("3month"), both versions return p, because the first getPeriod call stores the map it creates. With setPeriod(null) then getPeriod(), both versions return null, because the flag blocks the lazy creation.

One edge case still has to be checked. If the loader fills the field reflectively and writes an explicit null into period, today getPeriod returns null. With the lazy getter it would return an empty map, since the flag never gets set that way. A missing "period" key behaves the same as before: an empty map either way. I expect the payload either carries an object or omits the key, but I will confirm that against the loader. Thread safety does not change in any meaningful way, because the bean was never safe for concurrent mutation anyway.

Tests should cover four things. A fresh group returns a non-null, empty, identical map on consecutive getPeriod calls. A put through one getPeriod call is visible through the next. setPeriod(null) yields null from getPeriod. setPeriod with a caller's map returns that exact instance.

@@ -18,9 +18,13 @@
 	private String name;
 	/**
 	 * getPeriod returns this same map, so a caller's put or remove changes this object; setPeriod
-	 * swaps in the caller's map, null included.
+	 * swaps in the caller's map, null included. The empty default map is only built on the first
+	 * getPeriod call, so groups that never look at their periods (such as the fallback groups handed
+	 * out for missing types) do not each pay for a HashMap.
 	 */
-	private Map<String, PaidBundlePeriod> period = new HashMap<String, PaidBundlePeriod>();
+	private Map<String, PaidBundlePeriod> period;
+	/** Set once setPeriod has run, so a stored null stays null instead of becoming a fresh map. */
+	private transient boolean periodAssigned;
 	private Integer sms_left=0;
 	private String state;
 	private String status;
@@ -56,6 +60,9 @@
 		return name;
 	}
 	public Map<String, PaidBundlePeriod> getPeriod() {
+		if (period == null && !periodAssigned) {
+			period = new HashMap<String, PaidBundlePeriod>();
+		}
 		return period;
 	}
 	public Integer getSms_left() {
@@ -93,6 +100,7 @@
 	}
 	public void setPeriod(Map<String, PaidBundlePeriod> period) {
 		this.period = period;
+		this.periodAssigned = true;
 	}
 	public void setSms_left(Integer sms_left) {
 		this.sms_left = sms_left;
